The minter builds each IRI by reading the parameter fields through reflection, but it looks for them only on the exact runtime class of the parameters object. If that object is an instance of a subclass, for example one made for a test or an extension, none of the fields are found. Every value then hashes as an empty string, a warning is logged, and unrelated destinations get the same IRI. A non-empty `iriPrefix` inherited from a parent class is ignored in the same way. A subclass instance should mint exactly the same IRI as a plain instance with the same values.

coinIri goes through EventstreamDestinationIriParameters.PARAMETERS and resolves each name with parameters.getClass().getDeclaredField(fieldName). getDeclaredField only looks at fields declared by that one class. It does not look at fields the class inherits. While the object is exactly an EventstreamDestinationIriParameters, the lookup works. If the runtime class is anything derived from it, the lookup fails for every name.

That failure is quiet. The NoSuchFieldException is caught, a warning is logged, and the lambda returns "". So the hash is built from a row of empty strings. The parameters all collapse into the same joined input, and with it the same digest. Minting still returns a well-formed IRI, so nothing downstream can tell that the identity was lost. Two different destinations become one resource, which is worse than an exception would be.

resolveIriPrefix has the same weakness. It reads iriPrefix with getDeclaredField on the runtime class. A subclass that inherits a non-empty iriPrefix falls into the catch block and gets the default "eventstreamDestination". That gives the wrong namespace for the IRI even in cases where the hash happened to be right.

Here is a concrete case. Take context c, subcontext null, tenantId t, eventstreamId e and objectId o, which the comment says join to c$$eventstreamDestination$t$e$o, so PARAMETERS presumably holds six names. A plain instance hashes that string and, with no iriPrefix set, yields iriBase + "eventstreamDestination." + md5 of it. The same values held in a subclass instance currently give six empty strings, joined to "$$$$$", and so iriBase + "eventstreamDestination." + md5("$$$$$"). Every other subclass instance gives that same IRI, whatever its values. After the fix, the subclass instance hashes c$$eventstreamDestination$t$e$o and gets the same IRI as the plain one.

The cure is to resolve each name against the class hierarchy. I add a small private static findField(Class<?>, String). It tries getDeclaredField on the given class, then on each superclass in turn, and returns the first match. If no class up to Object declares the name, it throws NoSuchFieldException(fieldName). That is the same checked exception the callers already handle, so the catch blocks in coinIri and resolveIriPrefix keep their meaning. A name that truly does not exist still hashes as "" with the same warning, and a missing iriPrefix still falls back to the type qualifier.

I considered two other fixes. One is to look fields up on EventstreamDestinationIriParameters.class directly instead of on parameters.getClass(). That fixes coinIri, but resolveIriPrefix takes an Object and is written generically, so a hard-coded class does not fit there. It would also skip a field that a subclass deliberately hides. The other is Class.getField, which does search supertypes, but it only returns public fields. These parameter fields are clearly not public, since the code needs setAccessible. Walking getSuperclass with getDeclaredField is the one approach that handles private fields, inherited fields and both call sites alike.

Searching nearest class first matches how Java resolves a hidden field name when seen from the subclass. If a subclass redeclares a field with the same name, its own value is used. That seems the least surprising choice. The static TYPE_QUALIFIER still reads correctly: getDeclaredField returns static fields too, and field.get ignores the instance for them. The comment about it stays true, and I extend it to say the lookup now also reaches inherited fields.

For plain instances, nothing changes. The first iteration of the loop finds the field on the runtime class itself, just as before. The joined string, the digest, the escaped prefix and the final IRI are byte for byte the same, so no stored IRI moves. Only subclass instances get a different result, and that result is the one they should have had. The extra cost is one failed lookup per superclass level, and only when a field is not found on the first class, which is trivial next to the hashing.

A test should build a subclass of the parameters type, set the same values as a plain instance, and assert the two IRIs are equal. It should also check that two subclass instances with different values get different IRIs, which rules out the all-empty collapse. A second case should set a non-empty iriPrefix through the parent class and check that it appears, escaped, before the dot. Finally, a name absent from the whole hierarchy should still hash as an empty string rather than throw.

Besides the helper and the two lookup sites, the file's header comment describes how coinIri reads parameters by reflection. I update it to say the lookup covers superclasses, so the documented guarantee that equal values give equal IRIs holds for subclass instances as well.

@@ -1,9 +1,10 @@
 /*
  * Mints an IRI for an EventstreamDestination from its parameter values. coinIri reads each name in
- * EventstreamDestinationIriParameters.PARAMETERS by reflection, in list order, and turns each
- * value into a string. It joins those strings with "$" and takes the MD5 hex digest. The IRI is
- * iriBase, then the escaped prefix from resolveIriPrefix, a dot and that digest, so equal
- * parameter values always give the same IRI.
+ * EventstreamDestinationIriParameters.PARAMETERS by reflection, in list order, looking on the
+ * runtime class of the parameters first and then on its superclasses, and turns each value into
+ * a string. It joins those strings with "$" and takes the MD5 hex digest. The IRI is iriBase,
+ * then the escaped prefix from resolveIriPrefix, a dot and that digest, so equal parameter
+ * values always give the same IRI, whether or not the parameters object is of a subclass.
  */
 package org.garvora.microsoft.fabric;
 
@@ -35,11 +36,12 @@
         // List order decides the hash, so reordering PARAMETERS changes every IRI. TYPE_QUALIFIER
         // is a static field, which field.get reads without regard to the instance, so the
         // qualifier is hashed too: context c, subcontext null, tenantId t, eventstreamId e and
-        // objectId o join to c$$eventstreamDestination$t$e$o.
+        // objectId o join to c$$eventstreamDestination$t$e$o. findField also searches superclasses,
+        // so a parameters object of a subclass hashes its inherited fields instead of empty strings.
         String hash = DigestUtils.md5Hex(fieldNames.stream()
             .map(fieldName -> {
                 try {
-                    Field field = parameters.getClass().getDeclaredField(fieldName);
+                    Field field = findField(parameters.getClass(), fieldName);
                     field.setAccessible(true);
                     Object value = field.get(parameters);
 
@@ -75,7 +77,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            Field prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
@@ -86,4 +88,20 @@
         }
         return typeQualifier;
     }
+
+    /**
+     * Looks up a field by name on the given class or, failing that, on its superclasses, nearest
+     * first. Class.getDeclaredField alone only sees the runtime class, so a parameters object whose
+     * class extends the one that declares the field would otherwise miss it.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class — try its superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
